The plot screen's banner ad is never told when the screen goes to the background or is closed. It keeps refreshing and running while the user is elsewhere, and it is never cleaned up when the screen is finished. The banner should pause when the screen is hidden, resume when it is shown again, and be destroyed when the screen goes away.

Today `onCreate` looks up the banner with `AdView adView = findViewById(R.id.adView);` and calls `loadAd` on it. That declaration is a local variable with the same name as the class's `adView` field, so it shadows the field. The field is never assigned and stays null for the whole life of the activity. The only reference to the banner disappears when `onCreate` returns. Nothing else in the class can reach it, and the activity overrides no other lifecycle method. The mobile ads SDK expects the host to forward pause, resume and destroy to an `AdView`. Here none of those calls can happen, because no reference is kept.

The fix has two parts. First, the lookup assigns the existing field instead of declaring a local, so the banner outlives `onCreate`. Second, the activity overrides `onPause`, `onResume` and `onDestroy` and forwards each one to the banner. I keep the field's name and package-private visibility, so nothing that might refer to it changes. Another option would be to look the view up again with `findViewById` in each callback. That would leave the unused field in place and repeat the lookup for no gain, and the field already exists for this purpose.

The order of the calls matters. In `onPause` the banner is paused before `super.onPause()`, so it stops before the activity is considered paused. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, so it releases its resources while the window still exists. `onCreate` always runs before any of these callbacks and already fails on `loadAd` if the layout has no `adView`. The callbacks can therefore rely on the field being set, and I add no null checks the rest of the file does not use. The comment above the lookup says "A local variable receives the banner view". That stops being true, so it has to say the field receives it. The field itself gets a short comment explaining why it is kept.

For a concrete case, take a user who opens the plot screen and then presses Home. Under the current lines, `onCreate` loads the banner and the field `adView` is null afterwards. `onPause` runs only the framework's default, and the banner is never paused. Under the new lines, the field holds the view found under `R.id.adView`, `onPause` calls `adView.pause()`, and returning to the screen calls `adView.resume()`. Pressing Back finishes the activity, and `onDestroy` calls `adView.destroy()`.

Callers are not affected. `MainActivity` still opens `Plot.class` the same way, and a test lists `Plot.class` among its screens. Neither depends on the activity's lifecycle methods. A useful test would launch the activity, move it through pause, resume and destroy, and check that the `adView` field is not null after creation and that no step throws.

@@ -24,6 +24,8 @@
  * string is local to that method and is rebuilt each time the activity is created.
  */
 public class Plot extends AppCompatActivity {
+    // The banner from the layout, kept after onCreate so the lifecycle methods below can pause,
+    // resume and destroy it along with the activity.
     AdView adView;
 
     /**
@@ -157,9 +159,9 @@
             }
         });
 
-        // A local variable receives the banner view from the layout and is loaded at once. The
+        // The adView field receives the banner view from the layout and is loaded at once. The
         // layout must hold an AdView under this id, or loadAd fails on null.
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A default request built with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends the request right after initialize, without waiting for the callback above. The
@@ -167,4 +169,32 @@
         adView.loadAd(adRequest);
 
     }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it stops refreshing while
+     * the plot is not shown.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Destroys the banner before the activity itself is torn down.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
